The page search box ignores any entry it cannot use and gives no reason. A number past the last page, text that is not a number, and a number typed while the pages are still loading all look the same: nothing happens. Users need a short explanation on the box in each case, including when there are no pages at all. Once pages are ready, the empty box should hint at the range it accepts. A number typed during loading should take effect when loading ends, provided the box is still open. Numbering stays zero-based, and accepted entries work as today.

The search box does its work inside onTextChanged. If the text is not empty, it parses it as a Long, swaps in Long.MAX_VALUE when parsing fails, and compares the result with arrayList.size and with zero. Only when both tests pass does it call setCurrentItem. There is no other branch, so every rejected entry ends in silence, and the user cannot tell a wrong number from a broken box.

The silence hides three different situations. The entry may really be outside the range. The list may be empty because extraction is still running: arrayList starts as an empty ArrayList, and the header comment says the main thread lists the folder only after the background work finishes or fails. Or the work may be over with nothing to show. The size alone cannot separate the last two, since it is zero in both, so I need one more piece of state.

That state is a Boolean, pagesLoaded, false at first and set once the pager setup has been passed, whether or not there were images. I considered reusing pageCount, but the header comment says a failure also leads to the listing step, and a page total says nothing about whether the images are in the list yet. A flag set at the end of the setup step says exactly what the box needs to know, and it belongs to the same main-thread code that reads it.

The numbering is worth explaining to the user as well. Index 0 is the first page, so with five pages the valid entries are 0 to 4, and someone who types 5 for the fifth page is refused. Moving to one-based numbers would look friendlier, but it would change where every currently valid entry leads. I keep the indexes as they are and state the range instead, both in the message and as the hint of the box after the pager is built.

Take five pages with loading finished. Typing 4 passes both comparisons today and shows the fifth page; in the new code it parses to 4, lies inside arrayList.indices, produces no message and reaches the same setCurrentItem call. Typing 5 today fails the comparison with the size and does nothing. In the new code it sets the message "Enter a page from 0 to 4" on the box and leaves the pager alone. An entry of abc parses to null and gets the same message.

Now take 3 typed before the images are listed. At present 3 is compared with a size of 0 and dropped, and nothing looks at it again when the pages arrive, so the user has to change the text to trigger another attempt. In the new code the box says "Pages are still loading", and the end of the setup step evaluates the text once more. With five pages the message goes away and the pager moves to index 3. With no images the message becomes "No pages to show".

That second look needs a condition. If the box is closed while its text remains, moving the pager on its behalf would be a surprise. The same applies after the activity is recreated, where the platform may restore the text of an input field and fire the listener before loading ends. So the retry happens only while searchBar is visible; otherwise I just clear the error, which prevents a stale loading message from greeting the user when the box is opened later.

Because two places now need the same decision, it moves out of the listener into a private method, goToTypedPage. It works out a message first, writes it to the error property, and moves the pager only if there is no message and a number was parsed. Assigning null matters as much as assigning text: going from 5 to 4, or emptying the box, has to remove the earlier complaint. I prefer the error on the field to a Toast, since the listener runs on every keystroke and toasts would queue up.

The Long detour can go. toIntOrNull returns null for text that is not a whole number and for values too large for an Int, and no list index can exceed an Int, so exactly the same entries are accepted as before. Negative numbers fall outside the indices just as they fail the present check against zero. The order in the setup step matters too: the retry has to come after the indicator is built, when the pager is ready to move.

The program opens this screen through an Intent naming PdfViewPagerActivity, and a test checks that class name; neither is affected. Tests for this behaviour should pin the boundary with five images, where 4 moves the pager and 5 sets the message, and the clearing of the message on an empty box. They should also cover a number entered before loading ends, once with the box open and once with it closed, and the case where loading ends with no images.

@@ -4,7 +4,7 @@
  * onCreate runs extractImages on one background thread. When it finishes or fails, the main thread
  * lists the folder, sorts the files by page number and builds the adapter. That step finds the
  * folder through pdfName, which only extraction sets, so it must run after extraction. A search
- * box jumps to a typed page index.
+ * box jumps to a typed page index, or shows a message on the box when it cannot.
  */
 package com.rendarix.maker.signature.app.Activities
 
@@ -54,6 +54,10 @@
      * the search box.
      */
     var arrayList = ArrayList<File>()
+    /**
+     * True once the page images have been listed, even if none were found; main thread only.
+     */
+    private var pagesLoaded = false
     private lateinit var binding: ActivityPdfViewPagerBinding
     lateinit var uri: String
     /**
@@ -141,6 +145,16 @@
                         // build applies the indicator settings made above, so it has to come after
                         // them.
                         binding.ultraViewpager.getIndicator().build()
+                        binding.searchBar.hint = "Page 0 to ${arrayList.size - 1}"
+                    }
+
+                    pagesLoaded = true
+                    // A number typed while loading takes effect now, but only if the search bar is
+                    // still open; a closed one just loses its outdated message.
+                    if (binding.searchBar.visibility == View.VISIBLE) {
+                        goToTypedPage()
+                    } else {
+                        binding.searchBar.error = null
                     }
 
                 }
@@ -189,28 +203,36 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Accepts only whole numbers from 0 to size - 1. Text that is not a number becomes
-                // Long.MAX_VALUE and fails the bound, and the second toLong runs only once the
-                // first parse has succeeded. With 5 pages, "4" shows the fifth page and "5" is
-                // ignored.
-                if (binding.searchBar.text.toString() != "") {
-                    if ((binding.searchBar.text.toString()
-                            .toLongOrNull() ?: Long.MAX_VALUE) < arrayList.size
-                        && binding.searchBar.text.toString()
-                            .toLong() >= 0
-                    ) {
-
-                        binding.ultraViewpager.setCurrentItem(
-                            binding.searchBar.text.toString().toInt()
-                        )
-                    }
-                }
+                goToTypedPage()
             }
 
         })
 
     }
 
+
+    /**
+     * Shows the page whose index is typed in the search box, or puts a message on the box saying
+     * why it cannot. With 5 pages, "4" shows the fifth page and "5" gets the range message.
+     */
+    private fun goToTypedPage() {
+        val typed = binding.searchBar.text.toString()
+        // Null for text that is not a whole number or does not fit an Int.
+        val page = typed.toIntOrNull()
+        val message = when {
+            typed == "" -> null
+            !pagesLoaded -> "Pages are still loading"
+            arrayList.isEmpty() -> "No pages to show"
+            page == null || page !in arrayList.indices ->
+                "Enter a page from 0 to ${arrayList.size - 1}"
+            else -> null
+        }
+        // Assigning null also removes the message left by an earlier entry.
+        binding.searchBar.error = message
+        if (message == null && page != null) {
+            binding.ultraViewpager.setCurrentItem(page)
+        }
+    }
 
     /**
      * Only delegates to extractImages, so both run on the worker thread.
